When a followed-users answer arrives without its response_data, or with a list that is not an array, the picker wipes whatever it was showing. A single non-object entry in the list crashes it. Unreadable answers should leave the list untouched, and bad entries should be skipped.

The Javadoc on loadFocusList promises that an answer that cannot be read leaves the screen's list as it was. loadUsers keeps that promise only when the body is not JSON at all. It fetches response_data with optJSONObject, and then list with optJSONArray. A null at either step falls through to `array == null ? new JSONArray() : array`, so the callback gets an empty array. In load() that clears both friends and adapter. A body such as {"ret":200} with no response_data therefore shows an empty picker instead of keeping the old rows. The same happens when list holds a string.

Reading the entries has its own gap. load() calls array.optJSONObject(i) and uses the result straight away. optJSONObject returns null for a JSON null or for a non-object entry. So {"response_data":{"list":[null,{"uid":5,"nick":"a"}]}} throws a NullPointerException at item.optInt on the first entry, and the screen crashes.

In loadUsers I will read both levels inside the existing try, using the throwing getters. getJSONObject("response_data") throws when the key is missing or is not an object. That lands in the existing catch, which returns without calling onList. For the list, data.isNull("list") is true when the key is absent or holds JSON null. A server that leaves out an empty list still yields an empty array, so a true "follows nobody" answer still clears the screen. getJSONArray throws when list holds something other than an array, so that case also returns early.

I prefer this to adding more null checks after the opt calls. It leans on the catch that is already there, and it separates "absent means empty" from "wrong type means unreadable". FansListActivity also goes through loadUsers, so it gains the same rule. It probably never relied on getting an empty array for a broken answer.

In load() I will skip any entry that is not an object. Skipping adds to neither friends nor adapter, so positions stay aligned for friends.get(position) in the click handler. The example above then shows one row, "a", with uid 5.

A test should pin these cases: missing response_data keeps the prior rows; a string list keeps them; a missing list empties them; a null entry is skipped.

@@ -54,6 +54,9 @@
             adapter.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 UserInfo user = new UserInfo();
                 user.uid = item.optInt("uid");
                 user.nick = item.optString("nick");
@@ -81,14 +84,14 @@
             if (activity.isFinishing() || status != 200 || result == null) {
                 return;
             }
-            JSONObject data;
+            JSONArray array;
             try {
-                data = new JSONObject(result).optJSONObject("response_data");
+                JSONObject data = new JSONObject(result).getJSONObject("response_data");
+                array = data.isNull("list") ? new JSONArray() : data.getJSONArray("list");
             } catch (JSONException e) {
                 return;
             }
-            JSONArray array = data == null ? null : data.optJSONArray("list");
-            onList.accept(array == null ? new JSONArray() : array);
+            onList.accept(array);
         }, 0, null);
     }
 }
